The role tests hand RuntimeCheck a running-process list with only one entry, so they cannot tell whether it matches the entry by its own pid or just takes whatever entry comes first. Each test should show that entries for other processes are ignored.

The name() helper builds one RunningAppProcessInfo whose pid is Process.myPid(), wraps it with Collections.singletonList, and passes it to the shadow ActivityManager before calling RuntimeCheck.init. The comment there says the pid is set so the entry describes the running process. With only one entry, though, nothing depends on that pid. A RuntimeCheck that read element zero, or the last element, or ignored pid altogether would pass every assertion in both tests. On a real device the list holds every process of the app, such as the UI, ":service" and ":web" processes at once, so a wrong pick there would give the wrong role. The test leaves exactly that gap open.

I want the list to carry entries for other pids on both sides of the real one. A decoy only in front would catch a first-entry pick but miss a last-entry pick. A decoy only behind would do the reverse. Each decoy gets pid Process.myPid() plus a small offset, so it can never equal the running pid. Each is named "com.drarerix.rollingsky_cn.vivo:other", which, like ":push" in the first test, should hold no role. A wrong pick then shows up as a role mismatch or as a wrong getProcessName result. Building the decoys in a small static helper keeps name() readable. Switching from Collections.singletonList to Arrays.asList means swapping that import.

Here are two examples. For process("com.drarerix.rollingsky_cn.vivo") today, a RuntimeCheck that takes element zero gets the only entry, so roles() is "ui" and the test passes. With the new list, element zero is the ":other" decoy, so roles() would be "" and the assertion fails. Only pid matching yields "ui". In the second test, a wrong pick would keep reporting ":other" after name("...:service"), so roles() would stay "" instead of "service". The ":push" case is also covered, because getProcessName would return the decoy's name.

Nothing else changes. Every existing assertion stays as it is, the flag reset in process() is untouched, and the in-method comment now explains why the neighbours are there.

@@ -16,7 +16,7 @@
 import android.os.Process;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +42,22 @@
 
     private void name(String name) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        // The entry uses Process.myPid() so it describes the running process.
+        // The entry uses Process.myPid() so it describes the running process. Entries for other
+        // pids sit before and after it, so taking the first or last entry instead of matching the
+        // pid would report the wrong role or name.
         info.pid = Process.myPid();
         info.processName = name;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(info));
+                .setProcesses(Arrays.asList(other(1), info, other(2)));
         RuntimeCheck.init(app);
+    }
+
+    /** An entry for another process of the app, one that holds no role. */
+    private static ActivityManager.RunningAppProcessInfo other(int offset) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = Process.myPid() + offset;
+        info.processName = "com.drarerix.rollingsky_cn.vivo:other";
+        return info;
     }
 
     /**
